Rebinding an action bar view to a new item only half works. Except for MainSectionWithIcon rows, clicks and long clicks keep reporting the item given at creation. A row rebound to a non-clickable item still responds to presses. A view rebound to an item of another kind goes through the wrong binding.

After bindItem, the position should look and respond as the new item requires, whatever its kind, keeping its id, tag and place in the parent. Callers should get back the view now in use. Clicks inside the compose audio button stay with its filler.

createView sets the id, stores the index as the tag and calls bindListeners, which attaches two lambdas that capture the item passed in. bindItem is the second half of that life cycle: it takes an existing view and a new item. It refreshes the visible content through the provider's bind methods, but it calls bindListeners only in the MainSectionWithIcon branch. The comment in that branch says so openly: other kinds keep the listeners set in createView, which hold the item given then.

That is the first gap. Suppose a Button called A is created at index 2 and later rebound to a Button called B. Under the present lines the icon becomes B's, but a tap still calls onClickListener(2, A). If the callback acts on the item's id or on its state, it acts on something the user no longer sees. With the listeners refreshed on every rebind, the same tap calls onClickListener(2, B).

The second gap sits in the non-clickable branch of bindListeners, which only sets view.isClickable to false. That is enough for a fresh view, because no listener has been attached yet. It is not enough for a view that was clickable before. setOnLongClickListener has already made the view long-clickable, and both old lambdas are still registered. Android's touch handling treats a long-clickable view as one that can be pressed, so both a long press and a plain tap can still reach the old listeners.

Take a MainSectionWithIcon row with tag 1, created clickable and then rebound to an item whose isClickable() is false. Today the row ends with isClickable false and isLongClickable true, and the callbacks still fire with the first item. This matters more once every kind goes through bindListeners on a rebind, because every kind can then make the same transition. The non-clickable branch therefore has to remove both listeners and reset both flags.

The order of those calls is important. Passing null to setOnClickListener still turns isClickable on, and setOnLongClickListener does the same for isLongClickable. The flags must therefore be set to false after the listeners are cleared. I put this in a small clearListeners function with a comment, since the reversed order looks just as reasonable and would leave the view pressable.

The third gap is the kind of the item. The KDoc on bindItem warns that a view of another kind would go through the wrong binding, so the caller has to guarantee that a position never changes kind. ActionBarLayout rebinds by position, passing the child at an index together with an item, and the signature does not stop a position from moving from a MainSection to a Button. Binding an image button onto a text layout probably fails on a missing child view, and at best it shows the wrong thing.

To detect that case, the binder must know which kind a view was made for. The tag cannot carry this, because it already holds the index and has to remain an Int. A keyed tag would need a resource id, which this file alone cannot add. I therefore keep a WeakHashMap from the view to the class of the item it was created for, and createView fills it. The weak keys mean that a discarded view is not kept alive by the binder, and the values are classes, so they do not refer back to the view.

I considered throwing when the kinds differ. That would only turn an obscure failure into a clear one, while the position still could not show its new item. I also considered re-inflating on every rebind, which would remove the problem altogether but give up the cheap path that bindItem exists for. Replacing the view only when the kinds differ keeps the common case as it is: the same view is reused and filled again.

The replacement comes from createView itself, called with the old view's tag as the index. It therefore gets its content, visibility, listeners and recorded kind in exactly the way a first view does. I then overwrite its id with the old view's id. ActionBarLayout keeps the ids that createView returned, so a new id here would leave it pointing at a view that is gone. When the old view has a ViewGroup parent, the new view goes in at the same child position with the same layout params. It is created before the old one is removed, so a failure during creation leaves the parent untouched.

For example, take a MainSection view with tag 0 at child position 3, rebound to a Button. Today the view is handed to bindImageButton although its layout was made for text. In the new flow the recorded class is MainSection and the item's class is Button, so a new image button view is created with tag 0 and the old id, and child 3 of the parent is that view. The remaining children keep their positions, which matters to a caller that walks them by index.

bindItem now returns a View instead of Unit. ActionBarLayout calls it as a plain statement, so that call still compiles and can ignore the result. The return value is needed when the view has no parent: the binder cannot place the replacement then, so the caller must receive it. A view that has no recorded kind is treated as matching, so it is still bound directly, as it is now. The tag is now read as an Int for all kinds rather than for one, which is safe for every view that createView has produced.

The compose audio button remains a partial exception. Its content gets its click wiring from attachTo, and a rebind within the same kind pushes only the selection through setSelectedItem. Calling attachTo again might reset the compose content, and whether the filler tolerates that has to be checked there. I leave that path alone and say so in the KDoc. The listeners on the view itself are refreshed, and a position that becomes an audio button from another kind gets a full attachTo through createView.

Reusing the old layout params has a cost: the new view takes the size rules of the position rather than any of its own. I think that is right, because the parent lays out positions, but it should be looked at on a bar where a wide text section becomes an icon. Comparing item classes is also slightly stricter than comparing layouts, so a Button and an audio item that fall back to the same image button layout cause a replacement that could have been avoided. The result on screen is the same, and the comparison stays simple.

A test should pin down each transition. A Button rebound from A to B must report B for both the click and the long click, with the original index. A clickable row rebound to a non-clickable item must end with both flags false and no callback, and must respond again once a clickable item is bound. A change of kind must return a different view with the same id, tag, child position and layout params, while a rebind within one kind must return the same instance. A view without a parent must yield a new view and no exception.

@@ -5,12 +5,14 @@
  * item of the same kind, using the provider's bind methods instead of inflating. Audio buttons use
  * a compose view driven by the compose filler, except when the device maker matches Huawei or
  * Honor; there they become an ordinary image button. So a view must reach bindItem with the layout
- * createView made for that kind.
+ * createView made for that kind; when the kinds differ, bindItem creates a new view and puts it in
+ * the old one's place. Every rebind also points the view's click listeners at the new item.
  */
 package actionbar
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -22,6 +24,7 @@
 import app.databinding.TextBinding
 import app.databinding.TitleBinding
 import app.resources.Drawables
+import java.util.WeakHashMap
 
 /**
  * Click and long-click callbacks receive the item's index and the item; retrieveViewId maps an
@@ -34,6 +37,12 @@
     private val clickHandler: ActionBarAudioButtonComposeFiller,
     private val retrieveViewId: (Int) -> Number
 ) {
+
+    /**
+     * The item class each view was created for. The view tag is taken by the index, so the kind is
+     * kept here; the weak keys let discarded views be collected.
+     */
+    private val viewKinds = WeakHashMap<View, Class<out ActionBarItem>>()
 
     /**
      * The index becomes the view tag, so later rebinding and the listeners report the same
@@ -88,9 +97,9 @@
         }.apply {
             // retrieveViewId returns a Number, which is narrowed with toInt for the View id.
             id = retrieveViewId(actionBarItem.getId()).toInt()
-            // bindItem reads this tag back as an Int for MainSectionWithIcon rows, so it must stay
-            // an Int.
+            // bindItem reads this tag back as an Int on every rebind, so it must stay an Int.
             tag = index
+            viewKinds[this] = actionBarItem.javaClass
             bindListeners(this, index, actionBarItem)
         }
     }
@@ -185,9 +194,13 @@
         }
     }
 
+    /**
+     * Leaves the view with the click behaviour of the given item only, whatever item it was bound
+     * to before.
+     */
     private fun bindListeners(view: View, tag: Int, item: ActionBarItem) {
-        // setOnClickListener also makes the view clickable, so only the non-clickable branch sets
-        // the flag explicitly.
+        // The setters also make the view clickable and long-clickable, so only the non-clickable
+        // branch has to deal with the flags explicitly.
         if (item.isClickable()) {
             view.setOnClickListener { onClickListener(tag, item) }
             view.setOnLongClickListener {
@@ -196,8 +209,20 @@
                 return@setOnLongClickListener true
             }
         } else {
-            view.isClickable = false
-        }
+            clearListeners(view)
+        }
+    }
+
+    /**
+     * Removes what an earlier clickable item may have attached. A view that stays long-clickable
+     * still handles touches, so resetting isClickable alone would not silence it.
+     */
+    private fun clearListeners(view: View) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        // The setters turn these flags on even for a null listener, so they are reset last.
+        view.isClickable = false
+        view.isLongClickable = false
     }
 
     private fun setViewVisible(view: View, isVisible: Boolean) {
@@ -206,11 +231,60 @@
     }
 
     /**
-     * Rebinds a view produced by createView to a new item. Each branch binds the layout of the
-     * item's kind, so a view of another kind would go through the wrong binding. The id and tag
-     * stay as set at creation.
-     */
-    fun bindItem(view: View, actionBarItem: ActionBarItem) {
+     * Rebinds a view produced by createView to a new item and returns the view that now shows it.
+     *
+     * When the item is of the kind the view was made for, the given view is updated and returned.
+     * Otherwise a new view is created for the item and takes the old one's place in its parent. If
+     * the old view has no parent, placing the returned view is up to the caller. The id and tag
+     * stay as set at creation in both cases.
+     *
+     * From then on the click and long-click callbacks receive the new item. The exception is the
+     * content of a compose audio button, which keeps the click wiring made by its filler for as
+     * long as the kind stays the same.
+     */
+    fun bindItem(view: View, actionBarItem: ActionBarItem): View {
+        if (!isMadeFor(view, actionBarItem)) {
+            return replaceView(view, actionBarItem)
+        }
+        bindContent(view, actionBarItem)
+        bindListeners(view, view.tag as Int, actionBarItem)
+        return view
+    }
+
+    /**
+     * A view without a recorded kind was not created by this binder; it is taken to have the
+     * layout of the item's kind.
+     */
+    private fun isMadeFor(view: View, item: ActionBarItem): Boolean {
+        val kind = viewKinds[view] ?: return true
+        return kind == item.javaClass
+    }
+
+    /**
+     * Creates a view for the item and gives it the id, the tag and, if there is a parent, the
+     * position and layout params of the old view.
+     */
+    private fun replaceView(oldView: View, actionBarItem: ActionBarItem): View {
+        // The new view is complete before the old one is removed, so a failure while creating it
+        // leaves the parent as it was.
+        val newView = createView(oldView.tag as Int, actionBarItem).apply {
+            // The parent may refer to its children by id, so the old id wins over the item's own.
+            id = oldView.id
+        }
+        (oldView.parent as? ViewGroup)?.let { parent ->
+            val position = parent.indexOfChild(oldView)
+            val params = oldView.layoutParams
+            parent.removeViewAt(position)
+            parent.addView(newView, position, params)
+        }
+        return newView
+    }
+
+    /**
+     * Fills the view with the item's content. Each branch binds the layout of the item's kind, so
+     * the view must have been made for that kind.
+     */
+    private fun bindContent(view: View, actionBarItem: ActionBarItem) {
         when (actionBarItem) {
             is ActionBarItem.Button -> {
                 bindButtonItem(bindingProvider.bindImageButton(view), actionBarItem)
@@ -237,9 +311,6 @@
 
             is ActionBarItem.MainSectionWithIcon -> {
                 bindTitleItem(bindingProvider.bindEventRow(view), actionBarItem)
-                // Only this kind reattaches listeners, so its callbacks get the new item. Other
-                // kinds keep the listeners set in createView, which hold the item given then.
-                bindListeners(view, view.tag as Int, actionBarItem)
             }
 
             is ActionBarItem.SubSection -> {
